The tag management screen deletes a tag the moment its delete icon is tapped. There is no confirmation and no way back, so a single stray tap in a long list silently throws away a tag. Tapping delete should instead ask the user to confirm, naming the tag concerned. Nothing should change if they cancel. The delete icon on each row should also tell screen-reader users which tag it removes, since today it gives no hint of what it acts on. The class description should still match what the screen does.

Right now the screen attaches an OnItemChildClickListener to the RecyclerView. Its onSimpleItemChildClick reads the Tag at the tapped position, calls TagManager.getInstance().removeTag with its name, and then calls adapter.remove(position). The delete icon is wired in the adapter's convert through addOnClickListener(R.id.todo_delete). So a tap on that icon goes straight through to the removal in TagManager, and the only feedback is the row disappearing. If the icon sits close to the tag text, or the user scrolls and taps at the same moment, a tag is gone with nothing in between. Since this screen is the place where people manage tags on purpose, a deliberate step before an irreversible action is the obvious missing piece.

I want the tap to open a dialog that says which tag is about to go. The tag is deleted only on the positive button, and the negative button dismisses the dialog. I'll use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses, and it needs nothing beyond the Android SDK. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so they come out localised without touching resource files. The title and message are plain literals built from the tag name. Ideally they would live in strings.xml, but the change stays within this class.

The existing comment in the listener warns that the tag must be read before adapter.remove(position), because the position then points at another item. Once a dialog sits between the tap and the removal, a position captured at tap time is the wrong thing to hold on to. So the listener should only read the Tag object at tap time and hand it to a confirmDelete helper. The actual removal goes into a second helper, deleteTag. When the user confirms, it finds the row again with tagAdapter.getData().indexOf(tag), and only then calls removeTag by name and tagAdapter.remove with the fresh index. If the tag is no longer in the list, indexOf returns -1 and nothing happens. That keeps TagManager and the list from drifting apart. The old comment becomes false once the removal moves, so I'll replace it with one that fits the new flow. The ordering rule it described now lives in deleteTag.

Could I keep everything inline in onSimpleItemChildClick, with the dialog built right there? It would work, but it nests a dialog listener inside an item listener inside onCreate. Splitting it into confirmDelete and deleteTag keeps onCreate short and makes the removal logic readable by itself. Both helpers are private, so nothing outside the class depends on them. I also considered a snackbar with an undo action. That would need to re-add the tag to TagManager, and I can't rely on an API for that from here, so a confirmation before deleting is the safer choice.

For accessibility, convert currently only sets the name text and registers the click on R.id.todo_delete. A screen reader meeting that icon has no label tied to the row. I'll set its content description to "Delete tag " followed by the name, using helper.getView, which the quick-adapter holder provides. That way the spoken label and the dialog agree on what is being deleted. The class Javadoc also says tapping the icon "deletes that tag", which will no longer be true. It gets reworded to say the tap asks for confirmation first.

Concretely, take a list with tags "work", "home" and "urgent". Today, tapping the delete icon on row 1 calls removeTag("home") at once and removes row 1, leaving "work" and "urgent". With the change, the same tap shows a dialog titled "Delete tag" with the message Delete the tag "home"?. Pressing cancel leaves all three tags in place and TagManager untouched. Pressing OK looks "home" up again, finds it at index 1, calls removeTag("home") and removes that row, giving the same end state as before. With a TalkBack user on row 0, the icon is announced as "Delete tag work" instead of nothing meaningful.

On edge cases, indexOf relies on Tag's equals. If Tag does not override it, identity still works, because the object passed to confirmDelete is the same instance the adapter holds. If the dialog is dismissed by tapping outside or pressing back, no listener fires and nothing is removed, which is what we want. Rotation while the dialog is open dismisses it and recreates the activity, which reloads tags from TagManager, so no half-done deletion can result. A null from adapter.getItem would fail just as it does now, so I'm not adding new handling there.

Callers are not affected. SettingsFragment only launches the activity by class, and the ViewBinding still binds recyclerView, which keeps its name. The behavioural difference is intentional: a single tap no longer deletes. A Robolectric test that taps delete and expects the tag gone right away will need to click the dialog's positive button before checking.

The tests should pin down a few things. Tapping delete shows a dialog and leaves both the list and TagManager unchanged until a button is pressed. Cancelling keeps the tag. Confirming removes exactly the tapped tag from both the adapter and TagManager. The delete icon's content description contains the tag name.

@@ -1,5 +1,7 @@
 package com.dorleto.ui.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists all tags; tapping the delete icon of a row deletes that tag.
+ * Lists all tags; tapping the delete icon of a row asks for confirmation, and the tag is deleted
+ * only once the user agrees.
  */
 public class TagManageActivity extends BaseActivity2 {
 
@@ -46,19 +49,45 @@
         // screen is recreated.
         tagAdapter.addData(TagManager.getInstance().getTags());
 
-        // Tapping the delete icon of a row removes that tag
+        // Tapping the delete icon of a row asks before removing that tag
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tag must be read from the adapter and removed from TagManager by name before
-                // its row is dropped. After adapter.remove(position), that position refers to another
-                // item.
-                TagManager.getInstance()
-                        .removeTag(((Tag) adapter.getItem(position)).getName());
-                adapter.remove(position);
+                // Read the tag now; its row is only dropped once the user confirms.
+                confirmDelete((Tag) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a tag is deleted. Deleting a tag cannot be undone from this
+     * screen, so a single mistaken tap should not be enough.
+     */
+    private void confirmDelete(final Tag tag) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete tag")
+                .setMessage("Delete the tag \"" + tag.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTag(Tag tag) {
+        // The row is looked up again when the deletion is confirmed, since the list may have
+        // changed while the dialog was open. The tag is removed from TagManager by name before
+        // its row is dropped.
+        int position = tagAdapter.getData().indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        TagManager.getInstance().removeTag(tag.getName());
+        tagAdapter.remove(position);
     }
 
     private class TagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
@@ -72,6 +101,8 @@
         protected void convert(BaseViewHolder helper, Tag item) {
             helper.setText(R.id.tag_tv, item.getName())
                     .addOnClickListener(R.id.todo_delete);
+            // Screen readers announce which tag the delete icon removes
+            helper.getView(R.id.todo_delete).setContentDescription("Delete tag " + item.getName());
         }
     }
 
